The `enabled` flag on `Logger2` is documented as the log switch and is off by default, yet the logger ignores it when it writes. Until another sink is installed, every line goes to the Android log even though the switch is off, so a build that never turns logging on still prints its start-up lines there. The built-in output should stay silent while the switch is off and follow it as soon as it changes, from any thread. A sink installed through `setLogSink` must keep receiving every line, whatever the switch says.

`enabled` is described as the log switch and starts as false, but `log` never looks at it. `log` takes its arguments, puts the prefix in front of the tag and calls `value.log`. `value` is whatever `createValue` returns, which is a bare `AndroidLogger`, until `setLogSink` replaces it. Nothing on that path asks whether logging is on, so the switch has no effect on the output this class provides by itself.

What the switch is supposed to govern matters, because "log switch" could mean two things. `XlogInitializer` passes `Logger2.getInstance().enabled` to `Log.setConsoleLogOpen`, so there the flag decides about console output and not about logging as a whole. `XlogModule` hands its own sink to `setLogSink`, and that sink probably also writes to a file. I therefore read the flag as "may lines appear on the console". The default sink is the one place where this class writes to the console without honouring that.

The obvious fix is an early return in `log` when `enabled` is false. I reject it, because it would sit in front of every sink, including an installed one. With the default value of false, the sink from `XlogModule` would suddenly receive nothing, and whatever it keeps would be lost in exactly the builds where the console is meant to be quiet. The check belongs to the default output only, so it has to live in the object that `createValue` supplies.

Checking the flag inside `createValue` and choosing a sink there does not work either. The holder is lazy, so `createValue` probably runs once, on first use, and `AppStateHolder` assigns `enabled` at a moment that has no fixed relation to that. A choice made at creation would freeze whichever value the flag had then. Instead, `createValue` returns a small private inner class, `SwitchedConsoleSink`, which owns an `AndroidLogger` and reads `enabled` on each write. Because it is an inner class, it reads the flag of the `Logger2` instance it belongs to, so no second copy of the state exists.

Take a call with priority 3, tag "Sync" and message "start", with `enabled` false and no sink installed. Under the present code, `value` is the `AndroidLogger`, and it receives priority 3, the prefixed tag and "start". Under the new code, `value` is the `SwitchedConsoleSink`, which sees that `enabled` is false and returns, so `AndroidLogger` is not called. If `enabled` is then set to true and the same call is repeated, `AndroidLogger` receives the same four arguments as it does today.

Now take the same call after `setLogSink(other)`, still with `enabled` false. In both versions `value` is `other`, and `other.log` is called with priority 3, the prefixed tag, "start" and the throwable. The body of `setLogSink` stays `value = sink`, and the body of `log` is untouched, so an installed sink sees no difference. One consequence deserves a sentence in the comment: a caller who installs a plain `AndroidLogger` through `setLogSink` gets unfiltered output, because an installed sink decides for itself what reaches the console.

The flag also becomes relevant to threads in a way it was not before. Any thread may call `log`, while `enabled` is a plain property that one thread assigns. If the write path starts to depend on it, a worker thread could keep working with a stale value after the switch is flipped. Marking the property `@Volatile` makes each write visible to later reads on other threads. A lock would be too much, since the sink makes one independent read and no compound update is involved. The file imports its `kotlin.jvm` annotations explicitly, so I import `Volatile` the same way.

The visible change is that lines written before a sink is installed no longer appear in the Android log when the switch is off. `BaseApplication` logs during start-up, so its lines are probably among them. I considered letting errors through regardless of the switch, but nothing in the documented meaning of the flag makes an exception by priority, and a half-open switch would be harder to explain. Dropped lines are not buffered for a later sink either; today they do not reach a later sink, so nothing is lost there.

Several comments have to follow the behaviour. The class comment says that `createValue` creates the `AndroidLogger` as the output target, which is no longer the whole truth. The comment on `enabled` should say that it controls the default output only, and `setLogSink` and `log` should state that an installed sink gets every line. It still has to be checked that no code elsewhere casts `value` to `AndroidLogger`, since the default object is now a wrapper; the declared return type remains `LogSink`.

A test should pin down the boundary between the two kinds of sink. With a recording sink installed and `enabled` false, one call to `log` must arrive exactly once with its priority, message and throwable intact, and the same must hold with `enabled` true. For the default output, a test that can observe the Android log should write once with the switch off, once after turning it on and once after turning it off again, all on one `Logger2` instance, and expect only the middle line. That sequence also catches an implementation that reads the flag only when the sink is created.

@@ -7,16 +7,24 @@
 import com.text.codec.runtime.StringDecoder
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 /**
  * 统一日志入口门面：懒加载单例，通过 [getInstance] 获取。
  *
- * 由 [createValue] 创建 [AndroidLogger] 作为实际输出目标 [value]，
+ * 由 [createValue] 创建默认输出目标 [value]：受 [enabled] 控制的 [AndroidLogger]。
+ * 通过 [setLogSink] 安装的输出目标不受 [enabled] 影响，始终收到全部日志。
  * [log] 委托给 [value]，并在 tag 前加上 [prefix]。
  */
 class Logger2 : LazyHolder<LogSink>(), LogSink {
 
-    /** 日志开关标记，默认 false */
+    /**
+     * 日志开关标记，默认 false。
+     *
+     * 关闭时默认输出目标不写任何日志；切换后对所有线程的后续写入立即生效。
+     * 通过 [setLogSink] 安装的输出目标自行决定是否读取该标记。
+     */
+    @Volatile
     var enabled: Boolean = false
 
     companion object LoggerHolder {
@@ -53,13 +61,22 @@
 
     fun isEnabled(): Boolean = enabled
 
-    /** Replaces the sink the lines are written to. */
+    /**
+     * Replaces the sink the lines are written to.
+     *
+     * The new sink receives every line, whatever [enabled] says, and decides
+     * for itself what reaches the console.
+     */
     fun setLogSink(sink: LogSink) {
         value = sink
     }
 
+    /**
+     * 创建默认输出目标。此时不读取 [enabled]，
+     * 因为开关可能在创建之后才被设置。
+     */
     override fun createValue(): LogSink {
-        return AndroidLogger()
+        return SwitchedConsoleSink()
      }
 
     /**
@@ -70,6 +87,10 @@
         return ScopedStore(initialTag)
     }
 
+    /**
+     * 将日志交给当前输出目标 [value]。
+     * 此处不检查 [enabled]，否则已安装的输出目标也会丢失日志。
+     */
     override fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
         value.log(priority, withPrefix(tag), message, throwable)
     }
@@ -86,4 +107,19 @@
                 currentTag = tag
             }
     }
+
+    /**
+     * 默认输出目标：仅当 [enabled] 为 true 时才把日志交给 [AndroidLogger]。
+     * 每次写入都重新读取开关。
+     */
+    private inner class SwitchedConsoleSink : LogSink {
+        private val console: LogSink = AndroidLogger()
+
+        override fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
+            if (!enabled) {
+                return
+            }
+            console.log(priority, tag, message, throwable)
+        }
+    }
 }
